When the microphone cannot actually be opened for recording, for instance because something else holds it, startRecordingInternal still reports success and begins reading from an idle recorder. Starting should report failure in that case and release the recorder, so callers learn immediately that nothing is being captured.

After attaching the position listener, startRecordingInternal calls recorder.startRecording(), fires onMarkerReached by hand and returns true. Nothing looks at whether capture began. AudioRecord.startRecording() returns void and does not throw when the platform refuses the input on an initialized recorder; the refusal only shows in getRecordingState(), which stays at RECORDSTATE_STOPPED. The caller is therefore told that recording is running, and the manual callback goes to a recorder that delivers nothing.

I check getRecordingState() straight after startRecording() and before the manual callback. If it is not RECORDSTATE_RECORDING, I log an error, call cleanup() and return false. Returning !stopped after the callback would be an alternative, but it relies on a read failing first, and that path probably sends its own notification, so one failed start could be reported twice. Checking before any read keeps the boolean result as the only signal.

This sends cleanup() a recorder that is initialized but has never recorded. Its present condition, getState() == STATE_INITIALIZED, would log a stop and call stop() on it. The platform tolerates that, but it is misleading in the log, so I make the condition ask for RECORDSTATE_RECORDING instead. A recorder in that state is necessarily initialized, so a running session is still stopped as before, and an uninitialized one still skips stop(). The comment above cleanup() has to say this too. Release remains unconditional, and stopped is still set first.

For an initialized recorder whose state after startRecording() is RECORDSTATE_STOPPED, the present lines call onMarkerReached and return true; the new ones skip the callback, clean up without stop() and return false. With RECORDSTATE_RECORDING, both call onMarkerReached and return true. A test with a faked AudioRecord should pin down both outcomes, and that in the refused case stopped is true, release() is called and stop() is not. Callers that ignore the return value probably need a look, since this failure now reaches them there.

@@ -189,6 +189,13 @@
             // callbacks are not missed.
             recorder.setRecordPositionUpdateListener(updateListener);
             recorder.startRecording();
+            // startRecording() does not throw when the platform refuses the audio input; only the
+            // recording state tells whether capture really began.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtils.error(this, "startRecordingInternal() AudioRecord didn't start recording!!!");
+                cleanup();
+                return false;
+            }
             // 开始录音后手动触发第一次回调
             updateListener.onMarkerReached(recorder);
             return true;
@@ -255,14 +262,15 @@
     public abstract AudioChunkType createChunk(AudioType format, short[] buffer, long chunkStartTime);
 
     /**
-     * stopped is set first so that any later readBuffer returns null; stop is only called on an
-     * initialized recorder, but release is always called.
+     * stopped is set first so that any later readBuffer returns null; stop is only called on a
+     * recorder that is really recording, which leaves out one that failed to initialize or to
+     * start, but release is always called.
      */
     public final void cleanup() {
         stopped = true;
 
         if (recorder != null) {
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 LogUtils.debug(this, "cleanup() stop _recorder.");
                 recorder.stop();
             }
